The news detail screen shows either the article page or the error image, but the rule that exactly one is visible is written out by hand for every outcome of a request. A future change could easily leave both on screen, or neither. State the rule in one place and make the success handling easier to follow, with no change in what readers see.

Today the choice between the page and the error image is spelled out three times. In updateViewForSuccess, a null bean makes errorImageView visible and webView gone, and a non-null bean does the reverse. In updateViewForFailed, the NEWS_DETAIL case repeats the null-bean pair line for line. Each pair only makes sense as a unit, yet nothing ties its two calls together, so someone adjusting one branch can forget half of it or miss the matching branch. The success path also keeps all its real work, from storing newsDetail to the noPicSelected check, inside an else that both makes those visibility calls and keeps a null bean away from that work.

I want one private method, setArticleVisible, that takes a boolean and sets both views from it. A single flag suits this better than separate show-page and show-error methods, because those would still hold two mirrored pairs that have to agree. With the flag, each view's state is derived from the same value, and the two cannot end up both visible or both gone through this method. It touches errorImageView first and webView second, as every branch does now.

In the success case the call becomes setArticleVisible(bean != null), after which a null bean leaves the switch with a break and the rest runs one level shallower. The order matters here: visibility is still settled before the cast to NewsDetailBean and before loadHtml, and the setUrl call still comes after loadHtml, as the comment there requires. I am leaving both switch statements alone. Turning them into an equality test would shorten them, but a switch on a null parsing throws while a comparison would quietly do nothing, and that is a difference this cleanup has no reason to introduce.

Take a successful reply with a null bean. The present lines set errorImageView to VISIBLE and webView to GONE and do nothing more; the new ones pass false, which gives the same two values, and then break before newsDetail is touched. With a real NewsDetailBean, the present else sets GONE and VISIBLE, stores the bean and loads the page; the new lines pass true, get the same pair, and carry on through the same statements. A failed NEWS_DETAIL request passes false and then still shows infoHint in a toast.

The picture, font and refresh click listeners all call loadNewsDetail, so one fragment can go from error to page and back several times, and each reply has to set both views rather than only the one it cares about. The method does that on every call. A test should pin down the visibility of both views after a null bean, a real bean and a failure, and also after a failure followed by a successful reply. It should check as well that a null bean following a real one leaves the stored newsDetail as it was.

@@ -133,23 +133,20 @@
             case NEWS_DETAIL:
                 // A null bean is treated like a failed load even though the request succeeded: the
                 // error image is shown instead of the page.
-                if(bean == null) {
-                    errorImageView.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                } else {
-                    errorImageView.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                    newsDetail = (NewsDetailBean) bean;
-                    Logger.debug(TAG, "mCoreNewsDetail:" + newsDetail);
-                    // loadHtml reads both preferences and builds the page, so noPicSelected below
-                    // holds the value just read.
-                    loadHtml();
-
-                    // Runs after the HTML has been built and loaded, so clearing the URL only
-                    // affects later uses of newsDetail.
-                    if (!noPicSelected) {
-                        newsDetail.setUrl("");
-                    }
+                setArticleVisible(bean != null);
+                if (bean == null) {
+                    break;
+                }
+                newsDetail = (NewsDetailBean) bean;
+                Logger.debug(TAG, "mCoreNewsDetail:" + newsDetail);
+                // loadHtml reads both preferences and builds the page, so noPicSelected below
+                // holds the value just read.
+                loadHtml();
+
+                // Runs after the HTML has been built and loaded, so clearing the URL only
+                // affects later uses of newsDetail.
+                if (!noPicSelected) {
+                    newsDetail.setUrl("");
                 }
 
                 break;
@@ -171,12 +168,19 @@
         webView.loadDataWithBaseURL(null, webString, "text/html", "UTF-8", null);
     }
 
+    /**
+     * Shows the article page when true and the error image when false; the other view is hidden.
+     */
+    private void setArticleVisible(boolean articleVisible) {
+        errorImageView.setVisibility(articleVisible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(articleVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void updateViewForFailed(Parsing parsing, String infoHint) {
         switch (parsing) {
             case NEWS_DETAIL:
-                errorImageView.setVisibility(View.VISIBLE);    //出现错误图片,断网等
-                webView.setVisibility(View.GONE);
+                setArticleVisible(false);    //出现错误图片,断网等
                 // infoHint is the failure text from the request layer, shown as is.
                 ToastManager.getInstance(mActivity).show(infoHint);
                 break;
